Stopping an entrust on a published second-hand listing gives no sign that it worked. After the user confirms and the request succeeds, the loading spinner just closes: there is no confirmation, and the row keeps the status it had before. Tapping it again offers the same confirm dialog. We want a short confirmation after a successful stop, and the list to show the updated state. The refresh should keep every row the user has already loaded, and the row they acted on should stay in view.

Today the stop-entrust flow ends in `handleStopResult`. Its comment says success needs no further handling, and its body is empty. `stopEntrust` receives the row `position` from the confirm dialog but never uses it. `onFinal` only closes the loading progress. So after a successful call the adapter still renders the same `EsfPublishEntity`, which still has the status id 3 that made the dialog appear. The server probably moves the entrust to another status, but the screen only learns of that on the user's next pull-to-refresh.

The obvious fix is to call `refresh()` on success. That resets `page` to 1 and reloads only the first `pageSize` rows, which is 20. Anyone who scrolled past the first page and stopped an entrust there would find the list cut back to 20 rows, with their row gone from view. `onLoadMore` advances `page` before each request, so `page * pageSize` is an upper bound on what has been loaded. Requesting page 1 with that many rows brings back everything the user had in one response.

Editing the entity in place would avoid the reload, but I don't know what the new status should look like or what `EsfStopEntrust` carries. Reloading from the server is the honest option.

That reload leaves `page` untouched, and I want it that way. After a reload of `page * pageSize` rows, the next load-more increments `page` and asks for the following slice of `pageSize` rows. For example, with `page` at 2 the reload covers rows 1 to 40, and the next load-more asks for page 3 of 20, which is rows 41 to 60. Paging carries on as if nothing happened. The presenter probably routes a first-page response to `showPublishedHouses`, as it does for the initial load and for refresh. That method replaces the shared `publishedEntities` list in place and decides load-more from `count`. The larger size never reaches `appendPublishedHouses`, whose `entities.size() < pageSize` test would misread it. I still need to confirm that the presenter dispatches on the page number and not on the size.

To keep the row in view, I remember the stopped row's position in a new field, with -1 meaning nothing pending. When `showPublishedHouses` runs, it scrolls to that position if it is still inside the reloaded list, and then clears the field. Every call clears it, so an ordinary pull-to-refresh arriving later never scrolls anywhere. A pull-to-refresh that lands in between consumes the pending position, scrolling to it if it falls inside that response's list. Scrolling needs the `LinearLayoutManager`, which `setupViews` currently holds only as a local variable. I promote it to a field, set in the same place, and call `scrollToPositionWithOffset(position, 0)` on it so the row lands at the top. The adapter probably indexes rows straight into `publishedEntities`, so the position it reports is a list index. The bounds check guards against the list having shrunk, for instance if the entrust now drops out of the published list altogether.

The confirmation uses the existing `showToastMessage`, which already null-checks the activity, with the text "已申请停止委托". It matches the wording of the toast shown when the status is no longer 3. The reload also turns on the refresh indicator through `setRefreshing(true)`, the same way `setupViews` does for the first request. `updateListState` then stops it through `finishLoading`. The reload helper skips the request when `app`, `presenter` or the activity is no longer usable, following `loadData`'s null checks plus `isActivityEffective()`. The response can arrive after the user has left the screen, and starting a request then would be pointless.

Take an example under the present lines. `page` is 2, the first page returned 20 rows and the second returned 15, so 35 rows are shown. The user stops the entrust on row 27. The request succeeds, the spinner closes, nothing else changes, and row 27 still offers the confirm dialog. Under the new lines the toast appears and the list reloads with page 1 and size 40. The response holds 35 rows with a count of 35, so `setIsLoadMore(false)` is kept as before. Row 27 is scrolled to the top, and tapping it now probably shows the "already requested" toast, because its status is no longer 3.

Now take a user still on the first page, with 12 rows and `page` at 1, who stops row 3. The reload asks for page 1 with size 20 and behaves like `refresh()`, except that it turns on the refresh indicator and row 3 is brought to the top.

Failure handling does not change. `onFailure` still shows the response text, `onFinal` still closes the progress, and no reload is attempted, so the pending position stays -1. The stale comment on `handleStopResult` has to be rewritten. The other comments I touch, on the layout manager in `setupViews` and on the shared list, stay true.

A test should pin down three things. After a successful stop with `page` at 2 and `pageSize` 20, the presenter is asked for page 1 with size 40, and `page` is still 2 afterwards. A `showPublishedHouses` response longer than the remembered position scrolls to that index, and one shorter than it does not scroll. A subsequent ordinary refresh does not scroll at all. A further check is that a failed stop triggers no list request.

@@ -84,6 +84,15 @@
 	 * pages may exist.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Kept from setupViews so a row can be brought back into view after a reload.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Row to scroll to when the next first-page result arrives, or -1 for none; set after a
+	 * successful stop entrust and cleared by every showPublishedHouses call.
+	 */
+	private int scrollAfterReload = -1;
 	/**
 	 * Receives the adapter's per-row taps; attached in setupViews.
 	 */
@@ -197,7 +206,7 @@
 	void setupViews() {
 		presenter = new EsfPublishedHousePresentImp(this);
 		publishedEntities = new ArrayList<>();
-		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		layoutManager = new LinearLayoutManager(mContext);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		pullRecyclerView.setRecyclerLayoutManager(layoutManager);
 		adapter = new EsfPublishedAdapter(getActivity(), publishedEntities);
@@ -239,9 +248,11 @@
 				handleStopResult(statusCode, responseString, esfStopEntrust, response);
 			}
 
-			// Success needs no further handling
+			// Confirms the request and reloads the rows loaded so far so the stopped row shows its
+			// new status, keeping that row in view.
 			public void handleStopResult(int statusCode, String responseString, EsfStopEntrust esfStopEntrust, PaHttpResponse response) {
-
+				showToastMessage("已申请停止委托");
+				reloadLoadedPages(position);
 			}
 
 			@Override
@@ -269,6 +280,19 @@
 	void loadData() {
 		if (app != null && presenter != null) {
 			presenter.loadHouseList(app.getUserId(), app.getToken(), page, pageSize);
+		}
+	}
+
+	/**
+	 * Reloads every page loaded so far in one first-page request of page * pageSize rows. Page is
+	 * left as it is, so the next load-more continues after those rows. The given row is scrolled
+	 * to once the result arrives, if it is still in the list.
+	 */
+	private void reloadLoadedPages(int keepPosition) {
+		if (app != null && presenter != null && isActivityEffective()) {
+			scrollAfterReload = keepPosition;
+			pullRecyclerView.setRefreshing(true);
+			presenter.loadHouseList(app.getUserId(), app.getToken(), 1, page * pageSize);
 		}
 	}
 
@@ -314,6 +338,11 @@
 			pullRecyclerView.setIsLoadMore(false);
 		}
 		updateListState();
+		// Brings the row acted on back into view after a reload started by a stop entrust.
+		if (scrollAfterReload >= 0 && scrollAfterReload < publishedEntities.size()) {
+			layoutManager.scrollToPositionWithOffset(scrollAfterReload, 0);
+		}
+		scrollAfterReload = -1;
 	}
 
 	@Override
